The schema check for the quick-start forms stops at the first banned field it finds, so a list with several mistakes has to be fixed one failure at a time. It also never notices when a scene uses the same key for two fields, although form values are looked up by key. The check should report every banned or repeated key across all four scenes in one failure. It should also be possible to get the problems of a single scene, including for a field list that is not in the schema yet. A failure with only one banned key should read as it does today.

The present assertNoCrossLeak turns each scene list into a set of keys and then runs seven require calls over those sets. Three calls cover the cart, one covers group buy, one covers lead and two cover no-entry. Each call throws IllegalArgumentException as soon as its banned key is found, so the calls after it never run. The rules themselves are sound. What is weak is how little one failure tells the person who has to fix the lists.

Suppose the cart list contains both storeName and bookingRules. The first require fails with the message "Cart must not contain storeName", and nothing is said about bookingRules. Once storeName is gone, the next run fails on bookingRules. If the no-entry list also contains linkNo, that only comes out on a third run. Since all the lists are already in memory when the check starts, there is no reason to stop so early.

The second gap is in the local keys function, which maps the fields to their keys and calls toSet. A set cannot hold the same key twice, so a repeat is lost before any rule looks at it. The comment above that function says so openly. A cart list with two fields keyed linkNo passes today, because linkNo is not banned there and the second occurrence has vanished.

A repeated key matters because the key is how a form value is found. QuickStartV1Screen takes the list from fieldsFor and tests required fields with fieldValue(it.key).isBlank(). Two fields with one key would therefore probably share one value, so that typing in one also fills the other. The easiest way to get there is a scene list that declares roomName again, because the shared fields are already put in front of the scene's own fields, as the noEntry property shows.

The core of my solution is a function, schemaProblems, that returns the problems of one scene as a list of messages. It counts the fields per key with groupingBy and eachCount instead of building a set. Both questions can then be answered from that one map: a banned key is a problem if it is in the map at all, and any key is a problem if its count is above 1. assertNoCrossLeak collects these lists for the four scenes and throws once if anything was found.

I considered keeping the require calls and adding a repeat check next to them. That would close the second gap but leave the first, since require can only throw or pass. Collecting messages means that the bans have to be data rather than seven separate statements. I therefore move them into bannedKeysFor, which gives the banned keys for a scene. Adding a ban then means adding one string to one list.

For the shape of that data, a map from scene to keys is the obvious alternative. I prefer a when without an else branch, because fieldsFor already works this way and its comment explains the benefit: a new scene key does not compile until somebody has handled it. With a map, a forgotten scene would only show up at run time, or would silently have no bans. The same reasoning applies to sceneNameFor, which supplies the names used in the messages.

Those names need their own function because the present messages say Cart, GroupBuy, Lead and NoEntry, while the constants are CART, GROUP_BUY, LEAD and NO_ENTRY. I want a single violation to keep its exact text, so I cannot simply print the constant. With one banned storeName in the cart list, the old and the new check both throw IllegalArgumentException with "Cart must not contain storeName". If anything compares that text, it keeps working for this case.

With more than one problem the message does change, and that is the purpose. For the cart list with storeName and bookingRules, the new text is "Cart must not contain storeName; Cart must not contain bookingRules". For a cart list with linkNo twice, today's check returns normally, and the new one throws with "Cart must not repeat linkNo, found 2 times". Including the count costs nothing, because the map already holds it.

The order of the messages should be predictable, otherwise a test on the text becomes fragile. Scenes come in the order of checkedScenes, which is the order the present code uses: cart, group buy, lead, no-entry. Within a scene, the banned keys come first, in the order of today's require calls. The repeated keys follow in the order in which they first appear in the list. A key that is both banned and repeated gives two messages, which is right, because they are two different mistakes.

checkedScenes is a list written out by hand, and this is the one spot where the compiler does not help. I could ask the key type for all its values, but this code only ever uses the four constants by name, and I would rather not rely on more than that. A new scene will fail to compile in bannedKeysFor and sceneNameFor, which brings its author close to the list. I also put a comment on checkedScenes saying that it has to be extended by hand.

schemaProblems takes the fields as a second parameter whose default is fieldsFor(scene). Today the check can only look at the object's own lists, so there is no way to show that it catches anything without breaking a real form. With the parameter, a test or a future scene draft can pass any list of QuickStartField and read the result. An empty list of fields gives an empty list of problems, since I judge only banned and repeated keys and not whether something is missing.

The comments have to follow. The header says that the check throws at the first violation, which stops being true. The notes about the key set, the shadowing locals and the require line per ban describe code that goes away, so they go with it. The group-buy comment now names bannedKeysFor as the place of the cart rule. The note on sharedRoomName warns against declaring a shared key a second time, because that is where somebody extending a scene would look.

A test should first pin down that assertNoCrossLeak passes for the lists as they stand. Then it should call schemaProblems for the cart with fields keyed storeName and bookingRules and expect both messages in that order. A list with linkNo twice should give exactly one message for the cart, and two for group buy, where linkNo is banned as well. Finally, redeemRules should be reported for lead but not for group buy, which proves that each scene is judged by its own bans.

@@ -1,8 +1,9 @@
 /*
  * Defines the input forms for four quick-start scenes as ordered lists of QuickStartField, each
  * opening with the same room-name and audience-name fields followed by scene-specific fields.
- * fieldsFor picks the list for a QuickStartSceneKey, and assertNoCrossLeak checks each list's key
- * set against the cross-scene rules, throwing at the first violation. All lists are built once,
+ * fieldsFor picks the list for a QuickStartSceneKey. schemaProblems describes the banned and
+ * repeated keys of one scene, and assertNoCrossLeak runs it for every scene, throwing once with
+ * all the problems it found. All lists are built once,
  * when the object is first accessed, and are handed out as read-only lists.
  */
 package com.belnerel.liveassistant.domain.quickstart
@@ -11,12 +12,14 @@
  * Fixed field schemas for the four quick-start scenes.
  * Cross-scene leak guard: Cart must NOT contain storeName/redeemRules/bookingRules;
  * GroupBuy must NOT contain linkNo; Lead must NOT contain redeemRules; NoEntry must NOT contain linkNo/redeemRules.
+ * Repeated key guard: no scene may use one key for two fields, because form values are looked up by key.
  */
 object QuickStartSceneSchemas {
     /**
      * This is the only shared field marked required. The same instance heads every scene list, so
      * editing it changes all four forms. Object properties initialize top to bottom, so both
-     * shared fields must stay declared above the lists that include them.
+     * shared fields must stay declared above the lists that include them. A scene's own fields must
+     * not declare a shared key again, and schemaProblems reports it if they do.
      */
     val sharedRoomName = QuickStartField(
         key = "roomName",
@@ -83,7 +86,7 @@
 
     /**
      * storeName and packageName are the only required group-buy fields. redeemRules and
-     * bookingRules here are keys that the leak check bans from the cart list.
+     * bookingRules here are keys that bannedKeysFor keeps out of the cart list.
      */
     val groupBuyFields = listOf(
         QuickStartField("storeName", "门店/店铺名称", "填写团购券实际可以使用的门店或品牌名称", "例如：鲜果优选集市", isRequired = true),
@@ -179,6 +182,17 @@
     val noEntry = listOf(sharedRoomName, sharedAudienceName) + noEntryFields
 
     /**
+     * Scenes that assertNoCrossLeak checks, in the order their problems are reported. The compiler
+     * does not compare this list with QuickStartSceneKey, so a new scene must be added by hand.
+     */
+    private val checkedScenes = listOf(
+        QuickStartSceneKey.CART,
+        QuickStartSceneKey.GROUP_BUY,
+        QuickStartSceneKey.LEAD,
+        QuickStartSceneKey.NO_ENTRY,
+    )
+
+    /**
      * The when has no else branch. A new scene key therefore fails to compile until it is mapped
      * here.
      */
@@ -189,26 +203,56 @@
         QuickStartSceneKey.NO_ENTRY -> noEntry
     }
 
-    /** Cross-scene leak guard. Throws if a forbidden key is present in a scene's schema. */
+    /**
+     * Keys banned from each scene, in the order schemaProblems reports them. A new ban only needs
+     * its key added to the scene's list. As in fieldsFor, the when has no else branch, so the bans
+     * of a new scene key must be decided before the code compiles.
+     */
+    private fun bannedKeysFor(scene: QuickStartSceneKey): List<String> = when (scene) {
+        QuickStartSceneKey.CART -> listOf("storeName", "redeemRules", "bookingRules")
+        QuickStartSceneKey.GROUP_BUY -> listOf("linkNo")
+        QuickStartSceneKey.LEAD -> listOf("redeemRules")
+        QuickStartSceneKey.NO_ENTRY -> listOf("linkNo", "redeemRules")
+    }
+
+    /** Scene names as they appear in the messages of schemaProblems. */
+    private fun sceneNameFor(scene: QuickStartSceneKey): String = when (scene) {
+        QuickStartSceneKey.CART -> "Cart"
+        QuickStartSceneKey.GROUP_BUY -> "GroupBuy"
+        QuickStartSceneKey.LEAD -> "Lead"
+        QuickStartSceneKey.NO_ENTRY -> "NoEntry"
+    }
+
+    /**
+     * Describes every banned or repeated key in one scene's form, one message per problem. The
+     * result is empty when the form is fine. Banned keys come first, then repeated keys in the
+     * order they first appear. A key that is both banned and repeated gives two messages.
+     *
+     * By default this checks the scene's own list. Pass fields to check another list against the
+     * rules of that scene.
+     */
+    fun schemaProblems(
+        scene: QuickStartSceneKey,
+        fields: List<QuickStartField> = fieldsFor(scene),
+    ): List<String> {
+        val sceneName = sceneNameFor(scene)
+        // Counting instead of collecting a set keeps repeated keys visible.
+        val keyCounts = fields.groupingBy { it.key }.eachCount()
+        val banned = bannedKeysFor(scene)
+            .filter { it in keyCounts }
+            .map { "$sceneName must not contain $it" }
+        val repeated = keyCounts
+            .filterValues { it > 1 }
+            .map { (key, count) -> "$sceneName must not repeat $key, found $count times" }
+        return banned + repeated
+    }
+
+    /**
+     * Cross-scene leak and repeated key guard. Throws IllegalArgumentException if any scene's
+     * schema has a problem. The message holds the problems of all scenes, separated by semicolons.
+     */
     fun assertNoCrossLeak() {
-        // Keys are collected into a set, so a key repeated within one scene counts once and the
-        // repeat is not reported.
-        fun keys(fs: List<QuickStartField>) = fs.map { it.key }.toSet()
-        // These locals shadow the object's lists. keys(cart) on the right still reads the object
-        // property, because the local is not in scope until its declaration ends.
-        val cart = keys(cart)
-        // require throws IllegalArgumentException with the message, so checking stops at the first
-        // banned key found. Only the listed scene and key pairs are tested, and each new ban needs
-        // its own require line here.
-        require("storeName" !in cart) { "Cart must not contain storeName" }
-        require("redeemRules" !in cart) { "Cart must not contain redeemRules" }
-        require("bookingRules" !in cart) { "Cart must not contain bookingRules" }
-        val groupBuy = keys(groupBuy)
-        require("linkNo" !in groupBuy) { "GroupBuy must not contain linkNo" }
-        val lead = keys(lead)
-        require("redeemRules" !in lead) { "Lead must not contain redeemRules" }
-        val noEntry = keys(noEntry)
-        require("linkNo" !in noEntry) { "NoEntry must not contain linkNo" }
-        require("redeemRules" !in noEntry) { "NoEntry must not contain redeemRules" }
+        val problems = checkedScenes.flatMap { schemaProblems(it) }
+        require(problems.isEmpty()) { problems.joinToString("; ") }
     }
 }
